The help-url step reads an "unsup" connector and checks that its target exists, but execute never routes to it. Whatever text the url formula produces goes to showHelpPage, whether it is blank, malformed, a relative path or a scheme the help viewer cannot open. Authors who declare an unsupported branch expect it to be taken. Authors also have no way to say which schemes count as supported.

Wanted: when an unsupported branch or an explicit list of allowed schemes is declared, the evaluated url is checked before it is opened. Blank or malformed urls take the error connector. Urls whose scheme is not allowed take the unsupported connector, or the error connector when none is declared. An optional "schemes" line sets the allowed schemes, with http and https as the default, and validation reports bad entries in that line. Flows that declare neither keep today's behaviour exactly.

Today execute evaluates urlFormula into a SessionHolder and takes valueHolder.session.text as actualUrl. It clears the app state error and then hands the text straight to session.showHelpPage. A result of -1 from that call selects the error connector and anything else selects next. Neither branch uses unsupportedConnector. It is only read by parseParams when an "unsup" line appears, and it is only checked for existence in getValidationMessages when hasUnsupportedConnector is set. So a flow author can draw an unsupported branch, pass validation, and that branch is never taken. That is the gap I want to close, and it is specific to this step's job: deciding where a help url leads.

The cause is simple. The step has no notion of what "unsupported" means for a url. The obvious, checkable meaning is the url's scheme. A help viewer opens http and https pages. A mailto link, an ftp address, a relative path with no scheme or a custom app scheme is not something it should be asked to show. I parse the evaluated text with java.net.URI and compare its scheme, lower-cased with Locale.ROOT, against a list of allowed schemes. The default list is http and https, in a DEFAULT_SCHEMES array.

Compatibility decides when the check runs. Existing flows that never declared "unsup" rely on every url reaching showHelpPage, including whatever that method does with odd input. Changing routing for them would silently move them onto the error branch. So the check is active only when the author opts in, either by declaring the unsupported connector (hasUnsupportedConnector) or by writing the new "schemes" line. When neither is present, execute takes exactly the path it takes today. A small isSchemeCheckActive method captures that rule so execute and the docs agree on it.

Inside an active check there are four outcomes, as int constants in the style of the formula result codes the file already compares against 0. A null or blank text is URL_BLANK. Text that URI rejects with URISyntaxException is URL_MALFORMED. A parsed url with no scheme, or a scheme outside the allowed list, is URL_UNSUPPORTED. Anything else is URL_SUPPORTED. Blank and malformed urls are errors of the formula's output rather than a capability gap, so they take the error connector. An unsupported scheme takes the unsupported connector when it is declared. When only a schemes line was given, it falls back to the error connector, because there is nowhere else sensible to go. In every non-supported case execute returns true, the same as the existing -1 path, which also just sets the status without adding a session error. The step routed cleanly; it did not fail.

I considered letting showHelpPage decide, for example by treating some other return value as unsupported. I cannot rely on that method reporting scheme problems distinctly. The only contract this file uses is "-1 means error". Checking before the call also avoids asking the platform to open something it cannot show at all. Another option was validating the url at design time in getValidationMessages. But the url is a formula and usually only known at run time, so the type check there stays as it is and the scheme check belongs in execute.

The schemes line is parsed in parseParams next to the other keys. Its value is unquoted like url, split on commas, trimmed and lower-cased. Empty pieces are skipped and duplicates are dropped. Entries that are not valid scheme names go into a separate invalidSchemes list instead of the allowed list. A valid name starts with a letter and continues with letters, digits, plus, minus or dot. Keeping the bad entries lets getValidationMessages report each one by name, using the existing ValidErr_HelpUrlInvalid text with the entry appended in parentheses. I do not invent new language keys. If the line yields no schemes at all and had no bad entries to report, validation reports that too, because such a flow could never open a page. parseSchemes clears invalidSchemes first, so parsing twice does not accumulate entries.

A declared but empty allowed list is still a declared list. allowedSchemes is null only when no schemes line was read. getEffectiveSchemes returns that list when present and otherwise builds the default from DEFAULT_SCHEMES. That is why the null check, not isEmpty, drives both isSchemeCheckActive and the validation block.

When the check passes, execute trims actualUrl before calling showHelpPage, because surrounding whitespace from a formula is noise and URI parsing already ignored it. Inner whitespace is different. "https://host/a b" makes URI throw, so it is classified as malformed and goes to the error connector. I think that is right: a formula that builds such a url needs fixing, and the author should see the error branch. When the check is inactive, the text is passed through untouched as before.

Skipped urls should not be silent. Before routing, execute traces the item's id, detail, the url text and a short word for the outcome ("blank", "malformed", "unsupported"). It uses session.logger.traceFormatted with SessionTracer.TraceCategory.Application, the same call the catch block uses. This is diagnostic context for this step's routing decision, not a general logging addition.

The metrics finally block needs no change. The new early return sits inside the try, so a skipped url is still timed when metricEnabled is set. The clearError call still runs before any routing, so the comment about clearing the earlier error before opening the page stays accurate. A skipped url also leaves the app state without a stale error. Comments that become incomplete do need updating: the file header describing execute, the field comment on hasUnsupportedConnector (which now also activates the check in execute), and the parseParams javadoc listing the keys it reads.

Two examples with the new lines. With "unsup" declared and no schemes line, a formula yielding "ftp://host/manual.pdf" parses with scheme "ftp". That is not in http/https, so status becomes the unsupported connector's label and showHelpPage is never called. Today the same flow calls showHelpPage with that text and routes on its result. A formula yielding "  https://host/help  " is supported; it is trimmed to "https://host/help", passed on, and routes to next or error exactly as today. With a "schemes: https, mailto" line and no "unsup", "http://host/help" is unsupported. With no unsupported connector to take, status becomes the error connector's label. "help/index.html" parses with a null scheme and is also unsupported.

Edge cases worth pinning in tests: a flow without unsup or schemes must call showHelpPage with the raw, untrimmed text for blank, relative and ftp urls alike. Scheme matching must be case-insensitive, so "HTTPS://host" passes. A schemes line of "https, 1bad, , HTTPS" should give allowed [https] and one validation message naming "1bad". A schemes line of only commas should give one message about the empty list. The metrics record must still be written when a url is skipped. Tests should also check that the unsupported branch is chosen only for scheme problems, never for blank or malformed text.

Nothing callers construct changes. The constructor, getName, parseMoreParams and the existing keys behave as before, so registering the item through the constructor with an id and description works unchanged. The only new input is the optional "schemes" key, which older definitions simply do not contain.

@@ -2,8 +2,12 @@
  * Flow step that opens a help page at a URL computed by a formula, then routes to the next or the
  * error connector. getValidationMessages must run before execute, because it builds urlFormula
  * from the raw url text that parseParams stored. execute evaluates that formula, calls
- * session.showHelpPage and writes the chosen connector label into the session status. When
- * metricEnabled is set, the elapsed time is written as a metrics record however execute ends.
+ * session.showHelpPage and writes the chosen connector label into the session status. When an
+ * unsupported connector or a schemes line is declared, the evaluated url is checked first: blank or
+ * malformed text routes to the error connector, and a scheme outside the allowed list routes to the
+ * unsupported connector (or the error connector when none is declared) without opening the page.
+ * Without either declaration every url goes to showHelpPage as it is. When metricEnabled is set,
+ * the elapsed time is written as a metrics record however execute ends.
  */
 package app.flow;
 
@@ -22,7 +26,10 @@
 import util.Stopwatch;
 import util.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowHelpUrlItem extends AppElement {
     protected String url;
@@ -32,9 +39,26 @@
     protected Pair2 unsupportedConnector;
     /**
      * Set only when an unsup line is parsed; it decides whether getValidationMessages checks the
-     * unsupported connector.
+     * unsupported connector, and it turns on the url check in execute.
      */
     private boolean hasUnsupportedConnector = false;
+    /**
+     * Schemes allowed when no schemes line is given.
+     */
+    private static final String[] DEFAULT_SCHEMES = { "http", "https" };
+    /**
+     * Lower-case schemes from the schemes line, or null when no such line was parsed.
+     */
+    private ArrayList<String> allowedSchemes = null;
+    /**
+     * Entries of the schemes line that are not scheme names, kept for validation.
+     */
+    private ArrayList<String> invalidSchemes = new ArrayList<String>();
+
+    private static final int URL_SUPPORTED = 0;
+    private static final int URL_BLANK = 1;
+    private static final int URL_MALFORMED = 2;
+    private static final int URL_UNSUPPORTED = 3;
     
     private String getNextText() {
         return (this.nextConnector == null) ? "" : this.nextConnector.label;
@@ -46,6 +70,91 @@
 
     private String getUnsupportedText() {
         return (this.unsupportedConnector == null) ? "" : this.unsupportedConnector.label;
+    }
+
+    /**
+     * The url check runs only when the author declared an unsupported connector or a schemes line.
+     */
+    private boolean isSchemeCheckActive() {
+        return this.hasUnsupportedConnector || this.allowedSchemes != null;
+    }
+
+    private ArrayList<String> getEffectiveSchemes() {
+        if (this.allowedSchemes != null) {
+            return this.allowedSchemes;
+        }
+        ArrayList<String> schemes = new ArrayList<String>();
+        for (String scheme : DEFAULT_SCHEMES) {
+            schemes.add(scheme);
+        }
+        return schemes;
+    }
+
+    private static boolean isValidSchemeName(String scheme) {
+        if (scheme.isEmpty() || scheme.charAt(0) < 'a' || scheme.charAt(0) > 'z') {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma separated schemes value into allowed and invalid entries.
+     */
+    private void parseSchemes(String text) {
+        this.allowedSchemes = new ArrayList<String>();
+        this.invalidSchemes.clear();
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            String scheme = trimmed.toLowerCase(Locale.ROOT);
+            if (scheme.isEmpty()) {
+                continue;
+            }
+            if (!isValidSchemeName(scheme)) {
+                this.invalidSchemes.add(trimmed);
+            }
+            else if (!this.allowedSchemes.contains(scheme)) {
+                this.allowedSchemes.add(scheme);
+            }
+        }
+    }
+
+    private int classifyUrl(String actualUrl) {
+        if (actualUrl == null || actualUrl.trim().isEmpty()) {
+            return URL_BLANK;
+        }
+        String scheme;
+        try {
+            scheme = new URI(actualUrl.trim()).getScheme();
+        }
+        catch (URISyntaxException ex) {
+            return URL_MALFORMED;
+        }
+        if (scheme == null) {
+            return URL_UNSUPPORTED;
+        }
+        return this.getEffectiveSchemes().contains(scheme.toLowerCase(Locale.ROOT))
+                ? URL_SUPPORTED : URL_UNSUPPORTED;
+    }
+
+    private static String describeUrlKind(int urlKind) {
+        switch (urlKind) {
+            case URL_BLANK:
+                return "blank";
+            case URL_MALFORMED:
+                return "malformed";
+            default:
+                return "unsupported";
+        }
     }
 
     public ShowHelpUrlItem(String id, String detail) {
@@ -75,6 +184,30 @@
 
             // Any earlier error in the app state is cleared before the page is opened.
             session.appState.clearError();
+
+            // With the check active, blank or malformed urls take the error connector and urls with
+            // a scheme outside the allowed list take the unsupported connector (or the error
+            // connector when none is declared); the page is not opened in either case.
+            if (this.isSchemeCheckActive()) {
+                int urlKind = this.classifyUrl(actualUrl);
+                if (urlKind != URL_SUPPORTED) {
+                    session.logger.traceFormatted(SessionTracer.TraceCategory.Application,
+                            "Help url not opened for appItem : %s - %s . \n Url is '%s' (%s) ",
+                            this.getId(),
+                            this.getDetail(),
+                            actualUrl,
+                            describeUrlKind(urlKind));
+
+                    if (urlKind == URL_UNSUPPORTED && this.hasUnsupportedConnector) {
+                        session.appState.status = this.getUnsupportedText();
+                    }
+                    else {
+                        session.appState.status = this.getErrorText();
+                    }
+                    return true;
+                }
+                actualUrl = actualUrl.trim();
+            }
             
             // A result of -1 from showHelpPage selects the error connector, and any other result
             // selects next.
@@ -124,7 +257,8 @@
 	}
 
     /**
-     * Reads the url, next, errnext, unsup and met pairs through PairIterator. Any exception
+     * Reads the url, next, errnext, unsup, schemes and met pairs through PairIterator. The
+     * schemes value is a comma separated list of allowed url schemes. Any exception
      * records its message plus a localized note naming this item, then returns false.
      */
     @Override
@@ -145,6 +279,9 @@
                     this.unsupportedConnector = parseConnector(iter.getValue(), "UnsupportedConnector");
                     this.hasUnsupportedConnector = true;
                 }
+        		else if (iter.keyEquals("schemes")) {
+        			this.parseSchemes(UserAction.unquote(iter.getValue()));
+        		}
         		else if (iter.keyEquals("met")) {
                     // The value is read by parseYesNo with true as the default.
                     metricEnabled = UserAction.parseYesNo(iter.getValue(), true);
@@ -221,6 +358,19 @@
     				this.getUnsupportedText(), LanguageManager.getMainString("NextItem_Unsupported"), level);
         }
         
+        // A schemes line must name only valid schemes and must leave at least one, or no url could
+        // ever reach the help page.
+        if (this.allowedSchemes != null) {
+            for (String scheme : this.invalidSchemes) {
+                UserAction.appendValidationError(sb, exePrefix, errPrefix, this.getName(), this.getDetail(),
+                        LanguageManager.getMainString("ValidErr_HelpUrlInvalid") + " (" + scheme + ")");
+            }
+            if (this.allowedSchemes.isEmpty() && this.invalidSchemes.isEmpty()) {
+                UserAction.appendValidationError(sb, exePrefix, errPrefix, this.getName(), this.getDetail(),
+                        LanguageManager.getMainString("ValidErr_HelpUrlInvalid") + " (schemes)");
+            }
+        }
+
         return sb.toString();
     }
 }
